When the product sheet opens, the layer with price, quantity and buttons is at full opacity at once, although it fades out over 300 ms on closing. Please make that layer fade in as the sheet comes up, so that opening matches closing. If the sheet is closed during a fade, the layer should continue from its current opacity, not flash back to full.

The opening path is a single posted lambda that sets `sheetBehavior?.state` to `STATE_COLLAPSED` and does nothing to `binding.e`, the container that holds the product view. The closing path in `setSheetState` hides the behavior and also runs a 300 ms alpha animation on that container. The sheet therefore animates in both directions, while the product layer animates only on the way out.

The opening fade belongs in the same posted lambda, because that is where the sheet itself starts to move. For the fade to have somewhere to start, the container has to be transparent beforehand, so I set its alpha to 0f during construction, just before the `post` call. Starting the animation directly in init would be simpler, but part or all of it could then play before the view is laid out. I keep the 300 ms duration for both directions and leave the `peekHeight` and `STATE_HIDDEN` setup alone.

An opening fade makes an existing weakness matter more. `setSheetState` always animates from 1f to 0f and replaces `fadeAnimator` without cancelling the previous animator. If the layer were only half faded in when the user closes the sheet, the fixed 1f start would make it jump to full opacity, and the opening animator would still be writing to the same property. I therefore move the animation into one private helper that takes the target alpha, cancels the animator in `fadeAnimator` and starts from the container's current alpha. A second copy of the animator code for opening would leave both of those problems in place.

For a normal close, the current alpha is 1, so the animation still runs from 1 to 0 and the `SheetMode.WithSuccess` call in `SheetTask` gets the same fade once the sheet is fully open. Suppose instead that the user closes twice, 150 ms apart. With the default interpolator the alpha is about 0.5 at the second call; today the second animator starts again at 1, whereas the new one goes from 0.5 to 0. If the first close has already finished, today's second call flashes the layer from 0 to 1 and fades it again, while the new animation runs from 0 to 0 and shows nothing. On opening, the alpha is 1 from the start today, and with the change it goes from 0 to 1 after the post.

Because `fadeAnimator` holds the opening fade too, code that stops the latest fade on detach should cover it without further work, and ending that fade leaves the layer at 1. I still have to check that `SheetBehaviorCallback` does not set the same container's alpha, although it probably does not. A test should pin down that the alpha is 0 after construction and 1 once the posted call and its fade have finished. It should also close the sheet midway through the opening fade and assert that the alpha never rises after that point and ends at 0.

@@ -5,8 +5,8 @@
  * sizes each part as a fraction of the screen size. It then assembles the view tree into the
  * binding's containers and attaches a BottomSheetBehavior that is given STATE_HIDDEN at once and
  * STATE_COLLAPSED in a posted call after layout. updateVariantSelection sets each variant's
- * enabled flag from the current selection. setSheetState and onDetachedFromWindow start and stop
- * the fade of the container that holds the product view.
+ * enabled flag from the current selection. The container that holds the product view fades in when
+ * the sheet opens and fades out in setSheetState; onDetachedFromWindow stops a running fade.
  */
 package app.ui
 
@@ -591,7 +591,12 @@
 
         (binding.d_2 as RelativeLayout).setOnClickListener { setSheetState(SheetMode.Default) }
         // Slide the sheet in once the view is laid out
-        post { sheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED }
+        // and fade the product layer in with it; until then the layer is transparent.
+        (binding.e as FrameLayout).alpha = 0f
+        post {
+            sheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+            fadeProductLayer(1f)
+        }
 
         // Peek height: 90% of the screen height minus the product layer height
         val behavior = BottomSheetBehavior.from(binding.c as FrameLayout)
@@ -607,13 +612,24 @@
     }
 
     /**
-     * Each call builds a new 300 ms alpha fade from 1 to 0 on the container holding the product
-     * view and replaces the previous animator reference; the state argument is only stored.
+     * Hides the sheet and fades out the container holding the product view; the state argument is
+     * only stored.
      */
     fun setSheetState(state: SheetMode) {
         sheetMode = state
         sheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
-        fadeAnimator = ObjectAnimator.ofFloat(binding.e as FrameLayout, "alpha", 1f, 0f)
+        fadeProductLayer(0f)
+    }
+
+    /**
+     * Each call builds a new 300 ms alpha fade on the container holding the product view, from its
+     * current alpha to targetAlpha. The previous fade is cancelled first, so closing the sheet
+     * while it is still fading in continues from the alpha reached so far.
+     */
+    private fun fadeProductLayer(targetAlpha: Float) {
+        val productLayer = binding.e as FrameLayout
+        fadeAnimator?.cancel()
+        fadeAnimator = ObjectAnimator.ofFloat(productLayer, "alpha", productLayer.alpha, targetAlpha)
 
         fadeAnimator?.run {
             duration = 300
